The photo picker tests only ever select cells; none checks that tapping a picked photo a second time releases it. A broken unpick would go unnoticed, and the done count or the returned photos would be wrong. The picker needs a test that pins this down.

The picker tests drive cells through `pick`, which clicks the cell's `toggle_button`. The name and the class comment both say cells are toggled. Yet every call site hits a fresh cell. The question test picks cells 0 and 1 in the all-photos grid and cell 0 in the folder. The circle-post test runs cells 0 to 9 once each. So the release half of the toggle is never exercised. Nothing would catch a picker that ignores a second tap, or one that removes the photo from the view but not from the selection count.

I am not adding a separate unpick helper. The button is a toggle, so a second `pick` on the same cell is exactly what a user does. I only note on `pick` that a repeat call releases the cell. The new case reuses the circle-post route and `album`, which already fills the media store and opens the all-photos grid from `add_subject_images`. It then reads `ok_button` through `text`, whose format "完成(n/9)" the limit test already relies on.

The case picks cells 0 and 1 and expects "完成(2/9)". It then taps cell 0 again and expects "完成(1/9)". Today the suite never reaches that state. It then picks cell 2 to show the freed slot can be taken again, back to "完成(2/9)". Finally done returns to the post screen. After the same restart and `App.idle` sequence the other tests use, the post grid should hold two photos plus the add cell, so 3. If a released photo were still sent, the grid would probably show 4 instead. The add cell appearing below the nine-photo limit matches the question screen's "two photos, the add cell" count, and the circle screen probably behaves the same. That still has to be checked on the first run.

No existing check is changed or loosened. Each test starts through `App.loginToMain` and `App.stop` tears down afterwards. `MediaStoreFake` probably starts empty in each test the same way it does for the two existing album tests.

@@ -113,6 +113,7 @@
 		return App.next();
 	}
 
+	// Toggles the cell, so a second call on the same cell releases a photo picked before.
 	static void pick(Activity a, int grid, int i) {
 		((GridView) a.findViewById(grid)).getChildAt(i).findViewById(R.id.toggle_button).performClick();
 	}
@@ -174,4 +175,23 @@
 		App.idle();
 		assertEquals(9, ((GridView) post.findViewById(R.id.add_subject_images)).getAdapter().getCount()); // full: no add cell
 	}
+
+	@Test
+	public void aSecondTapReleasesAPickedPhotoForACirclePost() throws Exception {
+		App.openMenu(App.loginToMain(), "9").findViewById(R.id.right_btn1).performClick();
+		Activity post = App.next(), album = album(post, R.id.add_subject_images);
+		pick(album, R.id.myGrid, 0);
+		pick(album, R.id.myGrid, 1);
+		assertEquals("完成(2/9)", text(album, R.id.ok_button));
+		// Tapping the first cell again releases it and the count drops.
+		pick(album, R.id.myGrid, 0);
+		assertEquals("完成(1/9)", text(album, R.id.ok_button));
+		// The freed slot can be taken by another photo.
+		pick(album, R.id.myGrid, 2);
+		assertEquals("完成(2/9)", text(album, R.id.ok_button));
+		album.findViewById(R.id.ok_button).performClick();
+		InstrumentationRegistry.getInstrumentation().callActivityOnRestart(post);
+		App.idle();
+		assertEquals(3, ((GridView) post.findViewById(R.id.add_subject_images)).getAdapter().getCount()); // two photos, the add cell
+	}
 }
